Right now a caller of WebUtils cannot tell a successful request from a failed one. Both outcomes hand back the body text and nothing else, so an HTTP error page looks the same as real data. The status code and the failure cause are dropped.

The instance also keeps the last body between calls and never clears it. A call whose callbacks never fire therefore returns an earlier call's answer.

After each call, the caller should be able to ask whether it succeeded, which status code came back and what error occurred. A call that records nothing should return null, not stale text.

The class holds one field, response, and each of the two public methods sends a request through a fresh SyncHttpClient. Each method then returns whatever that field holds. Both methods have a get branch and a post branch. Each branch builds its own anonymous TextHttpResponseHandler, and onSuccess and onFailure do the same thing in all four: response = res. The status code and the Throwable are handed to the callbacks and then discarded.

That causes two real problems. The first is that success and failure cannot be told apart. A 500 with the body "error" and a 200 with the body "error" both return the string "error". The file's own comment says so: failure stores the error body the same way, so the return value alone does not show whether the request succeeded. Any caller that wants to react to failure has to guess from the body text.

The second problem is that nothing clears the field between calls. The comment above the return statement admits that if no callback ran, the result is whatever an earlier call on this instance left. Take one instance where the first call returns "ok" and a second call fires neither callback. Today the second call returns "ok", a stale answer that looks like a fresh success. With SyncHttpClient this is probably rare, but nothing prevents it, and the caller has no way to notice.

I want the instance to record a small result for the last call: the body, the status code, a success flag and the failure cause. It exposes them through isSuccess, getStatusCode and getError. Every call clears that result before it sends anything. The return value keeps its meaning: the body text from whichever callback ran. Existing callers that only read the returned string get the same string whenever a callback runs. The only visible difference in the return value is the stale case, which becomes null.

The four identical anonymous handlers are what made this awkward to extend. Adding three more assignments to each of eight callbacks would quadruple the duplication. So I am folding them into one private factory, createHandler, that both methods use for both verbs. The GET-or-POST choice stays exactly where it is: callType.equalsIgnoreCase("get") picks get, and anything else picks post. Only the handler argument changes, and the url and params passed to client.get and client.post stay the same. A private resetResult sets response to null, statusCode to 0, success to false and error to null. It runs first in both public methods.

I considered returning a richer object from makeRequest instead of keeping state on the instance. That would change the signature that existing callers compile against, and every call site would have to unwrap it. The class already keeps its result on the instance, since the callbacks write a field. Extending that state and adding getters is the smallest step that keeps makeRequest and makeRequestWithoutParams source-compatible. A separate success-only return or an exception on failure was also possible. Throwing would break callers that currently read the error body, so I rule it out.

The handler's callback parameter is named statusCode, which shadows the new field of the same name. Inside the factory I assign through WebUtils.this.statusCode so the field really gets written. The success and error fields have no such clash and are assigned directly. onSuccess sets success to true. onFailure sets it to false explicitly and stores the Throwable. Both still store res into response, so the "failure returns the error body" behaviour stays, and the comment in onFailure now says why.

Ordering matters for one edge case. resetResult runs before callType.equalsIgnoreCase, so a null callType still throws NullPointerException as before. The difference is that the instance's previous result is already cleared when it throws, and a later getter call cannot report the earlier request as if it were current. I keep the NullPointerException in the existing comment, which stays true. The comment about SyncHttpClient firing the callback before get or post returns still holds. I reword it to say the result, not just the body, is recorded by then.

Several comments become false and need mending. The file header says nothing clears the field between calls. The class javadoc speaks only of the shared response field. The note above the final return in makeRequest says a missing callback yields an earlier call's value. The makeRequestWithoutParams javadoc talks about the shared field. All of these get rewritten to describe the reset and the new getters.

Two worked examples under the new code. First, a GET that comes back 500 with body "error": makeRequest returns "error" as it does today, and isSuccess is false. getStatusCode is 500 and getError is the Throwable loopj passed in. Second, a call on an instance whose previous call returned "ok", where this time no callback fires: the call now returns null, isSuccess is false and getStatusCode is 0, where today it would return "ok".

A test should pin these down with a local server or a stubbed endpoint. A 200 should give isSuccess true, the right code and a null error. A 4xx or 5xx should give the error body as the return value, isSuccess false and a non-null error. Two calls in sequence on one instance, success then failure, should show the second call's result with no bleed from the first. makeRequestWithoutParams should behave the same for both verbs. A null callType should still throw NullPointerException, and afterwards the getters should report the cleared state.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request per call and returns the response body as text. Each method builds a
  * fresh SyncHttpClient, chooses GET or POST from the call type, and attaches a text handler. The
- * handler's callbacks write the response field, which the method then returns. All calls on one
- * instance share that field, and nothing clears it between calls.
+ * handler records the body, the status code, whether the request succeeded and any failure cause
+ * on the instance, and the method returns the body. Every call clears what the previous call on
+ * this instance recorded before sending, so a call whose callbacks never run returns null.
  */
 package com.in.bhopal.nic.panchparmeshwar.helper;
 
@@ -15,103 +16,114 @@
 
 /**
  * Wraps one blocking SyncHttpClient request per call. Both success and failure store the body text into
- * the shared response field.
+ * the response field; isSuccess, getStatusCode and getError tell the two apart after the call returns.
  */
 public class WebUtils {
 
     String response = null;
 
+    int statusCode = 0;
+
+    boolean success = false;
+
+    Throwable error = null;
+
     public String makeRequest(String url, RequestParams params, String callType) {
 
+        resetResult();
+
         // SyncHttpClient runs the request on the calling thread and fires the callback before get
-        // or post returns, so response is already set when it is read below.
+        // or post returns, so the result is already recorded when it is read below.
         AsyncHttpClient client = new SyncHttpClient();
 
         // Only "get", in any letter case, selects GET; any other value sends a POST, and a null
         // call type throws NullPointerException.
         if (callType.equalsIgnoreCase("get")) {
 
-            client.get(url, params, new TextHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String res) {
-                    response = res;
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                    // Failure stores the error body the same way, so the return value alone does
-                    // not show whether the request succeeded.
-                    response = res;
-                }
-
-            });
+            client.get(url, params, createHandler());
 
         } else {
 
-            client.post(url, params, new TextHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String res) {
-                    response = res;
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                    response = res;
-                }
-
-            });
+            client.post(url, params, createHandler());
 
         }
 
-        // If no callback ran, this is whatever an earlier call on this instance left, or null on
-        // the first call.
+        // If no callback ran, this is null and isSuccess reports false.
         return response;
 }
 
     /**
-     * Same GET-or-POST choice and shared field as makeRequest, but the request carries no
+     * Same GET-or-POST choice and recorded result as makeRequest, but the request carries no
      * parameters.
      */
     public String makeRequestWithoutParams(String url, String callType) {
+
+        resetResult();
 
         AsyncHttpClient client = new SyncHttpClient();
 
         if (callType.equalsIgnoreCase("get")) {
 
-            client.get(url,   new TextHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String res) {
-                    response = res;
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                    response = res;
-                }
-
-            });
+            client.get(url, createHandler());
 
         } else {
 
-            client.post(url,  new TextHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String res) {
-                    response = res;
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                    response = res;
-                }
-
-            });
+            client.post(url, createHandler());
 
         }
 
         return response;
     }
+
+    /**
+     * Whether the last call on this instance reached onSuccess. False before any call, after a
+     * failure, and when no callback ran.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * Status code the handler reported for the last call, or 0 when no callback ran.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Failure cause of the last call, or null when it succeeded or no callback ran.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    private void resetResult() {
+        response = null;
+        statusCode = 0;
+        success = false;
+        error = null;
+    }
+
+    private TextHttpResponseHandler createHandler() {
+        return new TextHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String res) {
+                WebUtils.this.statusCode = statusCode;
+                success = true;
+                response = res;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                // Failure still stores the error body as the return value; isSuccess, the
+                // status code and the error tell it apart from a success.
+                WebUtils.this.statusCode = statusCode;
+                success = false;
+                error = t;
+                response = res;
+            }
+
+        };
+    }
 }
